Building a ViewModelActionRef means passing a bare kind number and a receiver typed as Any. A wrong receiver only shows up as a ClassCastException when the action is invoked, and a wrong number for the same view model can silently run a different method. We want callers to be able to pick any of the supported actions by name, with the compiler checking both the view model and the argument type. This should cover every action, including CreateMatchViewModel.setArea. Existing code that passes a kind number must behave as before, and the results must still be ViewModelActionRef instances.

A ViewModelActionRef is built from kind, an Int, and receiver, an Any. Neither parameter type says anything about the other, and the class presents itself as a function from Any? to Any?, so the argument is just as open. The header comment states the consequence: a mismatched pair fails with ClassCastException when the function is called, not when it is built. For a UI callback, that is probably when the user taps something, far from the line that holds the mistake.

The worse case raises no exception at all. Kinds 26 and 27 both cast receiver to PartnerViewModel and p1 to String. If someone writes ViewModelActionRef(27, model) while meaning 26, and the callback later receives "m42", both casts succeed and setInviteNote("m42") runs instead of selectInviteMatch("m42"). Nothing but reading the when expression reveals that. The else branch adds a similar trap, because kind 30 with a CreateMatchViewModel quietly runs setArea as though 30 were a defined kind.

The cause is that the mapping from number to method, receiver type and argument type exists only inside the branches. I want to state it once more in signatures, where the compiler can use it. So I give the class a companion object with one function per action, named after the method it runs. selectInviteMatch takes a PartnerViewModel and returns a (String) -> Any?, built with kind 26. The caller no longer types a number, a HomeViewModel in that position does not compile, and neither does calling the result with an Int.

The return type works because Kotlin function types are contravariant in their parameters: a (Any?) -> Any? can be used wherever a (String) -> Any? is expected. I considered returning ViewModelActionRef itself, which would fit more existing declarations, but that would leave the argument as Any? and solve only half of the problem. The cost is that a field or parameter declared as ViewModelActionRef, or as (Any?) -> Any?, does not accept the narrower type. Such places either keep using the constructor or have their declared type changed when they move over. PlayIntentSloganActions has a field of that kind, so the constructor has to stay public and unchanged.

A bound reference such as model::setDay would be the usual Kotlin answer, but it is not an instance of this class, and the coach screen code casts one of its arguments to ViewModelActionRef. With the named functions the object is still a ViewModelActionRef at runtime, so such a cast keeps succeeding. Making the class generic in its argument type would disturb the same cast, since it would then need a type argument. Checking the receiver in the constructor is also tempting, but it would move an existing exception from the call to the construction and would still let 26 and 27 be swapped.

Two actions need care. Kind 14 casts p1 to List<String>, and that cast cannot check the elements at runtime, so a list of Int gets past the cast. Through toggleDraftGroup the caller must supply a List<String>, so the compiler covers what the cast cannot, and I say so beside the branch. The other is setArea, which has no number of its own because it is the else branch. I use 29, the first value after the listed ones. That makes 29 reserved: if somebody later gave it a branch of its own, the named setArea would run the wrong method, so a comment above else tells them to start at 30.

Three view models have a toggleLike action, under kinds 4, 9 and 10. I keep the one name and overload it on the model type, so the receiver alone selects the right kind. I make the companion object internal, because its signatures mention view models and filter types that may themselves be internal, and a public function could not expose those. Callers in the same module are unaffected by that choice.

The branches and their casts stay as they are, so ViewModelActionRef(28, model) invoked with a String still throws ClassCastException from the DayFilter cast. By comparison, setDay(model) invoked with a String is rejected by the compiler, and invoked with a DayFilter it reaches PartnerViewModel.setDay exactly as kind 28 does.

What remains fragile is that each kind is now written in two places. A test should therefore build every named action, invoke it with a suitable argument and verify that the method of the same name ran on the given model. It should pay most attention to neighbours that share an argument type, such as 26 and 27, because the casts cannot catch a swap there. It should also assert that a result is a ViewModelActionRef, and that both 29 and a negative kind still reach setArea through the constructor.

@@ -4,6 +4,10 @@
  * a mismatched pair fails with ClassCastException when the function is called, not when it is
  * built. Every cast is to a non-null type, so no kind accepts a null p1. The method's return value
  * is passed back as Any?.
+ *
+ * The functions in the companion object are the checked way to build one. Each is named after the
+ * method it runs and fixes the kind, the receiver type and the type of p1, so a mismatched pair
+ * does not compile there. Only a direct constructor call can still combine them wrongly.
  */
 package app.feed2
 
@@ -26,7 +30,8 @@
 
 /**
  * Kinds 0 to 28 map to the listed methods; any other value, including a negative one, falls
- * through to CreateMatchViewModel.setArea.
+ * through to CreateMatchViewModel.setArea. New code should use the companion functions where the
+ * expected type allows it; the constructor accepts any kind with any receiver.
  */
 class ViewModelActionRef(
     private val kind: Int,
@@ -60,7 +65,8 @@
             // Kinds 13 to 19 all need a PlayIntentViewModel receiver, with p1 of the type each
             // cast names.
             13 -> (receiver as PlayIntentViewModel).toggleDraftDay(p1 as String)
-            // The cast is unchecked, so element types are not checked here.
+            // The cast is unchecked, so element types are not checked here. The companion function
+            // toggleDraftGroup has the compiler check them instead.
             @Suppress("UNCHECKED_CAST")
             14 -> (receiver as PlayIntentViewModel).toggleDraftGroup(p1 as List<String>)
             15 -> (receiver as PlayIntentViewModel).setDraftType(p1 as String)
@@ -78,7 +84,46 @@
             26 -> (receiver as PartnerViewModel).selectInviteMatch(p1 as String)
             27 -> (receiver as PartnerViewModel).setInviteNote(p1 as String)
             28 -> (receiver as PartnerViewModel).setDay(p1 as DayFilter)
+            // The companion function setArea passes 29 and relies on landing here, so a new kind
+            // must start at 30.
             else -> (receiver as CreateMatchViewModel).setArea(p1 as LocationSelection)
         }
     }
+
+    /**
+     * One function per action, in the order of the kinds. Actions that share a method name are
+     * overloaded on the receiver type. Every result is a ViewModelActionRef at runtime.
+     */
+    internal companion object {
+        fun onCommentDraftChanged(model: FeedDetailViewModel): (String) -> Any? = ViewModelActionRef(0, model)
+        fun selectReplyTarget(model: FeedDetailViewModel): (CommentUiItem) -> Any? = ViewModelActionRef(1, model)
+        fun onToggleCommentLike(model: FeedDetailViewModel): (CommentUiItem) -> Any? = ViewModelActionRef(2, model)
+        fun onExpandReplies(model: FeedDetailViewModel): (String) -> Any? = ViewModelActionRef(3, model)
+        fun toggleLike(model: FeedViewModel): (String) -> Any? = ViewModelActionRef(4, model)
+        fun toggleTopic(model: FeedViewModel): (TopicFilter) -> Any? = ViewModelActionRef(5, model)
+        fun formatCompactCount(format: DisplayFormat): (Int) -> Any? = ViewModelActionRef(6, format)
+        fun onQueryChanged(model: FeedSearchViewModel): (String) -> Any? = ViewModelActionRef(7, model)
+        fun selectFilter(model: FeedSearchViewModel): (FeedFilter) -> Any? = ViewModelActionRef(8, model)
+        fun toggleLike(model: FeedSearchViewModel): (String) -> Any? = ViewModelActionRef(9, model)
+        fun toggleLike(model: MyFavoritesViewModel): (String) -> Any? = ViewModelActionRef(10, model)
+        fun confirmLocationPicker(model: HomeViewModel): (LocationSelection) -> Any? = ViewModelActionRef(11, model)
+        fun applyDetailFilter(model: HomeViewModel): (HomeDetailFilter) -> Any? = ViewModelActionRef(12, model)
+        fun toggleDraftDay(model: PlayIntentViewModel): (String) -> Any? = ViewModelActionRef(13, model)
+        fun toggleDraftGroup(model: PlayIntentViewModel): (List<String>) -> Any? = ViewModelActionRef(14, model)
+        fun setDraftType(model: PlayIntentViewModel): (String) -> Any? = ViewModelActionRef(15, model)
+        fun setDraftNote(model: PlayIntentViewModel): (String) -> Any? = ViewModelActionRef(16, model)
+        fun setDraftSlot(model: PlayIntentViewModel): (PlaySlot) -> Any? = ViewModelActionRef(17, model)
+        fun setDraftRadius(model: PlayIntentViewModel): (Int) -> Any? = ViewModelActionRef(18, model)
+        fun setDraftNotify(model: PlayIntentViewModel): (Boolean) -> Any? = ViewModelActionRef(19, model)
+        fun selectRegion(model: PartnerViewModel): (PartnerEvent) -> Any? = ViewModelActionRef(20, model)
+        fun confirmRegionPicker(model: PartnerViewModel): (LocationSelection) -> Any? = ViewModelActionRef(21, model)
+        fun pickDate(model: PartnerViewModel): (String) -> Any? = ViewModelActionRef(22, model)
+        fun setType(model: PartnerViewModel): (String) -> Any? = ViewModelActionRef(23, model)
+        fun setSloganDraft(model: PartnerViewModel): (String) -> Any? = ViewModelActionRef(24, model)
+        fun updateDmPolicy(model: PartnerViewModel): (DmPolicy) -> Any? = ViewModelActionRef(25, model)
+        fun selectInviteMatch(model: PartnerViewModel): (String) -> Any? = ViewModelActionRef(26, model)
+        fun setInviteNote(model: PartnerViewModel): (String) -> Any? = ViewModelActionRef(27, model)
+        fun setDay(model: PartnerViewModel): (DayFilter) -> Any? = ViewModelActionRef(28, model)
+        fun setArea(model: CreateMatchViewModel): (LocationSelection) -> Any? = ViewModelActionRef(29, model)
+    }
 }
